When a user confirms a role-play choice while the confirmation dialog for an earlier choice is still open, a second dialog opens on top of the first. Closing the newer one then reveals the outdated choice, which can still be acted on. Only the dialog for the latest choice should remain on screen. A first confirmation should open its dialog as it does today.

On every confirmation the listener creates a new RoomDatingConfirmAnonymousDialog, stores it on the helper, fills it, and shows it in the childFragmentManager of the RoomCenterDatingFragment. The tag is always the simple name of RoomDatingAnonymousListener. Fragment tags are not unique keys: showing a second dialog fragment under the same tag adds it beside the first one. Nothing between setRolePlayType and show looks for a dialog that is already open, so the dialogs pile up.

I want to look up the open dialog by its tag and remove it just before the new one is shown. The helper's getter looks like an alternative, but at this point it already returns the new dialog. Reading it earlier would not be enough either, because the stored reference may point to a dialog that the user has already closed, and dismissing a detached dialog fragment can throw. The fragment manager knows what is actually attached. It also finds a dialog that the platform has restored after the fragment was recreated, which a fresh helper probably does not reference.

Take a user who confirms type 1 and then type 2 while the first dialog is open. Today the manager ends up with two fragments tagged RoomDatingAnonymousListener, one for type 1 and one for type 2. With the change, findFragmentByTag returns the type 1 dialog, its removal is queued, and show then adds the type 2 dialog, so one remains. If the user confirms only type 1, the lookup returns null, no extra transaction is made, and the dialog is shown with the same manager and tag as now.

I commit the removal with commitAllowingStateLoss, so that this extra step does not itself throw when the fragment state is already saved; show keeps whatever behaviour it has in that situation. I also keep the existing show call with a fragment manager instead of passing it a shared transaction, because the dialog class may override that method. Both operations are normally queued in order, so the removal runs first. One narrow case remains: two confirmations handled before the first show transaction has executed would not find each other. Forcing pending transactions to run could throw if one is already executing, so I prefer to leave that case alone.

A test should confirm twice, execute the pending transactions after each confirmation, and check that exactly one fragment with the tag is left and that it is the second dialog. A second test should cover a single confirmation, and a third should close the first dialog before confirming again. It still has to be checked whether the dialog's own dismissal code changes state on the helper, since it would now run for the replaced dialog after the new one is stored. The constructor is unchanged, so RoomCenterFloatDatingAnonymousUIHelper can keep creating the listener as it does.

@@ -3,7 +3,9 @@
  * dialog. The listener keeps the dating anonymous UI helper and the source string given to its
  * constructor. On confirmation it creates a new RoomDatingConfirmAnonymousDialog and stores it on
  * the helper through the static setter. It then fills the dialog through the matching getter and
- * shows it in the dating fragment's child fragment manager.
+ * shows it in the dating fragment's child fragment manager. A confirmation dialog that is still
+ * open there from an earlier choice is removed first, so that only the latest choice can be
+ * confirmed.
  */
 package me.gardavo.venus.module.room.ui.room
 
@@ -51,10 +53,20 @@
         RoomCenterFloatDatingAnonymousUIHelper.getConfirmAnonymousDialog(helper)?.setRolePlayType(i)
         // Requires the helper's parentFragment to be a RoomCenterDatingFragment. The dialog is
         // tagged with this class's simple name.
+        val fragmentManager =
+                (helper.parentFragment as RoomCenterDatingFragment).childFragmentManager
+        val dialogTag = RoomDatingAnonymousListener::class.java.simpleName
+        // The open dialog is looked up by tag, because the helper already holds the new one. State
+        // loss is allowed so that the removal itself does not fail once the state is saved.
+        val openDialog = fragmentManager.findFragmentByTag(dialogTag)
+        if (openDialog != null) {
+            fragmentManager.beginTransaction()
+                    .remove(openDialog)
+                    .commitAllowingStateLoss()
+        }
         RoomCenterFloatDatingAnonymousUIHelper.getConfirmAnonymousDialog(helper)?.show(
-                (
-                        helper.parentFragment as RoomCenterDatingFragment).childFragmentManager,
-                RoomDatingAnonymousListener::class.java.simpleName
+                fragmentManager,
+                dialogTag
         )
     }
 
